The PIN keypad keeps taking presses while the header slides from one step to another. Digits tapped then are wiped when the next step starts, or can land ahead of the press that started the return from a failed confirmation. The keypad should take no presses during these transitions until the step can keep them, so the entered PIN always matches the accepted taps.

Two transitions share this weakness. When a confirm step has failed, the next press moves the mode back to CREATE or CHANGE, starts sliding the header out, and holds that press until the header has slid back in. Right after starting the animation, the code hides the error text, clears the dots and sets state to ENTER_PIN. From then on a further press is probably handled as an ordinary one and goes straight to the dots, although vDots.clearCode() still has to run when the slide-in starts. In onStartPinCodeEnter nothing holds the keypad either: the 50 ms delay and the slide-out pass before clearCode runs and the mode becomes newMode.

Take a failed confirmation where the user taps 5 and then quickly 3. Today 5 is held back. If 3 arrives during the slide-out, it reaches the dots and is wiped, leaving only 5. If it arrives during the slide-in, after the clear, it stays and 5 is applied behind it, so the code starts with 35 although the user typed 53. With the keypad disabled until the slide-in finishes, the tap on 3 is not accepted in either window, and the code starts with 5. Similarly, a 7 tapped during the slide-out towards the confirm step is briefly accepted and then cleared today; afterwards it is simply not taken.

I disable the buttons for the length of the unsafe window and reuse changeButtonsEnabled rather than adding another state value, because state is public and callers may read it. Queueing the extra taps would keep them all, but it needs its own ordering rules for delete presses and for a code that fills up mid-animation. Applying the first press immediately does not work either, since the clear at the start of the slide-in would remove it.

The two windows end at different points. In the recovery path the held press is applied in onFinish, so the buttons come back there, just before it. In onStartPinCodeEnter no press is pending, so once onStart has cleared the dots and set newMode the keypad is safe, and waiting for the slide-in would only cost time. In the recovery path the reset also has to come before the animation: assigning ENTER_PIN re-enables the buttons, so the disabling must follow it, and doing both first means no animation callback can be undone by them. The comments on both places need to describe the new timing.

The buttons may look disabled for a moment during a slide, depending on their styling, which I accept. The two fragment bindings that hold this view are unaffected, as no signature moves. A test should pin down that a second tap during either half of the recovery slide leaves only the first digit, that the keypad is enabled again afterwards, and that a tap during the slide-out of onStartPinCodeEnter never reaches the dots while one after newMode is set does.

@@ -221,9 +221,16 @@
                             else
                                 PinCodeMode.CREATE
 
+                        // The error is reset before the animation. Setting ENTER_PIN enables the
+                        // buttons, so they are disabled right after it: a press made during the
+                        // slide would be wiped in onStart or land ahead of the waiting one.
+                        tvErrorCode.isInvisible = true
+                        vDots.clearCode()
+                        state = PinCodeState.ENTER_PIN
+                        changeButtonsEnabled(false)
+
                         // The press waits until the header has slid back in, so the digit lands in
-                        // dots cleared in onStart, while the reset lines below run at once, before
-                        // the animation.
+                        // dots cleared in onStart; the buttons are enabled again at that point.
                         with(PinCodeAnimExtensions) {
                             llHeader.slideOutRight(
                                 onFinish = {
@@ -233,15 +240,13 @@
                                             updateUI()
                                         },
                                         onFinish = {
+                                            changeButtonsEnabled(true)
                                             makeDefaultLogicWithUI()
                                         }
                                     )
                                 }
                             )
                         }
-                        tvErrorCode.isInvisible = true
-                        vDots.clearCode()
-                        state = PinCodeState.ENTER_PIN
                     }
 
                     PinCodeMode.CREATE,
@@ -387,9 +392,11 @@
     /**
      * After DOTS_COMPLETE_DELAY the header slides out left and back in right; in onStart, updateUI
      * runs for the old mode, then the mode setter runs it again for newMode, so newMode's title is
-     * the one shown.
+     * the one shown. The buttons stay disabled from the call until newMode is set, because digits
+     * entered earlier would be wiped together with the old code.
      */
     private fun onStartPinCodeEnter(newMode: PinCodeMode) {
+        changeButtonsEnabled(false)
         Handler(Looper.getMainLooper()).postDelayed({
             with(binding) {
                 with(PinCodeAnimExtensions) {
@@ -400,6 +407,8 @@
                                     vDots.clearCode()
                                     updateUI()
                                     mode = newMode
+                                    // The dots are cleared, so new digits are safe from here on.
+                                    changeButtonsEnabled(true)
                                 }
                             )
                         }
